When the scan write-off screen is bound against a layout that lacks several of its required views, the failure names only the first missing id, because the lookup stops at the first miss. Anyone fixing a broken layout variant has to rebuild and retry once for each absent view. The error should list every missing required view, in lookup order. A layout missing just one view should still produce today's exact message, and a root that is not a LinearLayout should fail at the same point it does now. One edge changes: with a view already missing, a later view of the wrong type now raises a cast error.

Today bind walks seven lookups inside a labelled block. Before each one it stores the resource id in the local id, and when findChildViewById returns null it executes break missingId. That jumps past the constructor call to the tail, which turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the first lookup admits the limitation: if iv_light and rim are both absent, only iv_light is reported.

The cause is structural. The break is the only way the block reports a miss, and a break ends the search, so the views after it are never looked at. Someone editing the layout, or adding a variant of it, learns about one missing view per failed launch. The activity creates this binding through the no-parent inflate overload, so every launch of that screen goes through this path.

I want bind to keep looking after a miss, remember every id that came back null, and report them all together. The smallest way to do that is to keep the existing shape. Each lookup still sets id first, which keeps the current per-view pattern. Where a lookup fails, it now appends id to a list of missing ids instead of breaking. A single break stays, and it moves to just before the constructor call: if the list is not empty, control leaves the labelled block. This keeps the label meaningful. The constructor call, the field assignments and the getRoot path stay untouched, and the code still reads top to bottom in the same order as the fields.

I considered pulling the seven lookups into a generic private helper that does the find and the recording in one call. That would be tidier, but it rewrites every lookup line and moves the file further from how it reads today, without adding anything the list-based approach does not already give. I also considered a second, non-throwing entry point that returns the missing ids. That is a different feature, and nothing in the program asks for it.

The one line that needs real care is the rootLayout cast. Currently it runs only once the first four lookups have succeeded, because any earlier miss has already broken out. A root that is not a LinearLayout therefore throws ClassCastException there, before rim is searched, but only when iv_light, ll_input_number, ll_open_flash and ll_title_scan were all found. If I left the cast unconditional, a root of the wrong type with, say, iv_light missing would throw ClassCastException where it throws NullPointerException today. So the cast becomes conditional on the list still being empty, and otherwise rootLayout is null. The null is never used, because a non-empty list always reaches the break before the constructor. With that, the exception type and the point of failure for a wrong root stay exactly as they are.

There is one combination I cannot keep identical without much more machinery. findChildViewById performs an unchecked generic cast, and the checked cast happens at the assignment into the typed local. Today, once an earlier view is missing, the later lookups never run, so a later view of the wrong type is never cast. Now they do run, so if iv_light is missing and the rim id belongs to something that is not a FrameLayout, the caller gets ClassCastException at the rim assignment instead of the NullPointerException naming iv_light. I accept this because it reports a genuine second fault in the layout rather than hiding it. The task states it so nobody is surprised.

The message format matters for anyone matching on it. I keep the prefix "Missing required view with ID: " character for character. The names go through the same getResources().getResourceName call as before and are joined with ", " in lookup order. With exactly one missing view the result is therefore byte for byte the old text. The loop variable gets its own name, because id is already a local in the method scope and redeclaring it in the for header would not compile. getResourceName still throws Resources.NotFoundException for an unknown id, now for the first unknown one in the list. In the single-miss case that is the same call as today.

Take a layout where iv_light and rim are both absent and everything else is present with the right types. Under the present lines the first lookup fails, the block breaks, and the exception reads "Missing required view with ID: <package>:id/iv_light". Under the new lines, iv_light is recorded, the next three lookups succeed, the root is not cast because the list is no longer empty, rim is recorded, title_view_cap and tv_flash_msg are found, and the check before the constructor breaks out. The message reads "Missing required view with ID: <package>:id/iv_light, <package>:id/rim".

Take instead a layout where only tv_flash_msg is missing. Today the last lookup breaks and the message names tv_flash_msg alone. With the change the list holds just that id, the loop appends one name with no separator, and the message is identical.

The comments need matching updates, because several become false. The file header says bind throws with the name of the first missing id. The comment on id talks about a break reporting the miss. The block comment says each break leaves before the constructor. The ordering comment says rim would not be named. The rootLayout comment describes an unconditional cast. The tail comment speaks of a single id. Each of these gets reworded to describe the new behaviour. The list needs java.util.ArrayList and java.util.List, which I add in their own import group after the app's imports.

A test should pin down four cases. First, a single missing view keeps the exact old message. Second, two missing views appear in lookup order, joined by a comma and a space. Third, a layout with every view present still binds, with rootLayout and rootView being the same object. Fourth, a root that is not a LinearLayout, with the first four children present, still throws ClassCastException before rim is consulted. A fifth case can show the same wrong root paired with a missing iv_light: it now yields the NullPointerException listing the missing ids rather than a cast error.

@@ -2,8 +2,8 @@
  * Inflates the scan write-off layout and keeps typed references to its root and seven children
  * found by id, plus a second field that points at the root. Both inflate overloads end in bind,
  * which checks the children one by one. It builds an instance when every one is present, and
- * otherwise throws with the name of the first missing id. rootView and rootLayout always refer to
- * the same LinearLayout object.
+ * otherwise throws with the names of all missing ids, in lookup order. rootView and rootLayout
+ * always refer to the same LinearLayout object.
  */
 package com.ralredex.ebike.databinding;
 
@@ -22,6 +22,9 @@
 import com.ralredex.ebike.R;
 import com.ralredex.ebike.customview.AppTextView;
 import com.ralredex.ebike.customview.TitleView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The class ActivityScanWriteOffBinding.
@@ -140,67 +143,83 @@
 
     @NonNull
     public static ActivityScanWriteOffBinding bind(@NonNull View rootView) {
-        // Records the id being looked up so a break can report which view was missing.
+        // Collects every id whose lookup fails, in lookup order, so that one exception can name all
+        // of the missing views instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        // Records the id being looked up so a failed lookup can note which view was missing.
         int id;
-        // Each break leaves this block before the constructor call; only when all seven lookups
-        // succeed does the return run.
+        // Every lookup runs even after a failure; the single break before the constructor call
+        // leaves this block when anything was missing, so the return runs only when all seven
+        // lookups succeed.
         missingId:
         {
-            // Order decides the reported id. If iv_light and rim are both absent, the exception
-            // names iv_light because it is checked first.
+            // Order decides the order of the reported ids. If iv_light and rim are both absent,
+            // the exception names iv_light first and rim after it.
             id = R.id.iv_light;
             ImageView lightIcon = ViewBindings.findChildViewById(rootView, id);
             if (lightIcon == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.ll_input_number;
             LinearLayout inputNumberLayout = ViewBindings.findChildViewById(rootView, id);
             if (inputNumberLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.ll_open_flash;
             LinearLayout openFlashLayout = ViewBindings.findChildViewById(rootView, id);
             if (openFlashLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.ll_title_scan;
             LinearLayout titleScanLayout = ViewBindings.findChildViewById(rootView, id);
             if (titleScanLayout == null) {
-                break missingId;
-            }
-
-            // This step has no lookup: rootLayout is the root itself, and id is not changed. A
-            // root that is not a LinearLayout throws ClassCastException here, before rim is
-            // searched.
-            LinearLayout rootLayout = (LinearLayout) rootView;
+                missingIds.add(id);
+            }
+
+            // This step has no lookup: rootLayout is the root itself, and id is not changed. The
+            // cast runs only when the four lookups above all succeeded; then a root that is not a
+            // LinearLayout throws ClassCastException here, before rim is searched. Otherwise
+            // rootLayout stays null and the break below is certain to run.
+            LinearLayout rootLayout = missingIds.isEmpty() ? (LinearLayout) rootView : null;
 
             id = R.id.rim;
             FrameLayout rim = ViewBindings.findChildViewById(rootView, id);
             if (rim == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.title_view_cap;
             TitleView titleViewCap = ViewBindings.findChildViewById(rootView, id);
             if (titleViewCap == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_flash_msg;
             AppTextView flashMsg = ViewBindings.findChildViewById(rootView, id);
             if (flashMsg == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
             return new ActivityScanWriteOffBinding((LinearLayout) rootView, lightIcon, inputNumberLayout,
                     openFlashLayout, titleScanLayout, rootLayout, rim, titleViewCap, flashMsg);
         }
-        // getResourceName maps the id to its package:type/entry form for the message, or throws
-        // Resources.NotFoundException if the id is unknown.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName maps each id to its package:type/entry form for the message, or throws
+        // Resources.NotFoundException if an id is unknown. A single missing view gives a single
+        // name; several are joined with ", " in lookup order.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missing));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
